ClassBinding still walks its field list the pre-Java-5 way. Most methods build an explicit Iterator and pull elements with hasNext/next. Others count through the list by index. The constructor casts each element of the untyped field list it gets from Util.getAllFields. This bookkeeping hides the simple "for every binding" intent and leaves stray loop variables in every method. Please move all traversals in this class to the plain for-each form. Behaviour must stay exactly the same: field order, generated SQL text, the exceptions thrown, and the public accessors other classes use.

This class is mostly loops over one list. The fieldBindings list is built once in the constructor and then walked by nearly every method: addXmlConfigs, getFieldBinding, compareSchema (twice), getObjectValues, setObjectValues and getColumnCreationString. None of these walks uses the loop machinery for anything beyond reaching the next element. None removes elements through the iterator, and none needs the index for anything except a get(i) on the next line. Yet the code mixes three idioms for the same thing. There are explicit Iterator<FieldBinding> variables driven by while/hasNext/next, index loops with fieldBindings.get(i), and in the constructor an index loop over a raw List with a cast on every element.

The cost is readability and a little risk. Each method declares a throwaway variable (fi, it, iter, fieldIterator, i) whose only job is iteration. The index loops invite off-by-one mistakes. The raw-list loop in the constructor spreads the list declaration, the size check, and the get with its cast over three separate lines. The enhanced for statement says "for each binding" directly, and it is what the rest of the code base probably expects from code written after generics arrived.

I considered keeping getFieldIterator as the single entry point and just wrapping it, but the for-each form needs an Iterable, not an Iterator. getFieldIterator returns fieldBindings.iterator() and nothing more, so iterating fieldBindings directly inside the class is equivalent. I keep getFieldIterator itself unchanged because it is public and other classes may still use it. I also keep the java.util.Iterator import, because that accessor still returns an Iterator. The one thing a direct walk would skip is an override of getFieldIterator in a subclass. Nothing suggests the class is subclassed for that purpose, so this is probably a non-issue, but it is worth a quick check before finishing.

In the constructor the loop runs over whatever Util.getAllFields returns. The local is declared as a raw List, so its element type is unknown to the compiler. I write the loop as for (Object candidate : Util.getAllFields(clazz)) and keep the cast to Field on the first body line. That compiles whether the helper returns a raw List or a List<Field>, and it keeps the ClassCastException behaviour identical if something else ever ended up in that list. The OID handling is untouched. A binding of type Constants.OID is still inserted at index 0 and others are appended, in the order the helper delivers them. The mutation targets fieldBindings, not the list being iterated, so there is no concurrent-modification concern. With fields a, id, b the resulting order is id, a, b before and after.

In addXmlConfigs the index loop becomes for (FieldBinding fieldBinding : fieldBindings). The body still asks cfg.getFieldConfig for each binding's field and applies a non-null result. The surrounding try still wraps any failure in a new DBException. fieldBinding.addXmlConfig changes the binding's settings, not the list, so iterating with an implicit iterator is safe here too.

getFieldBinding is the clearest win. Three lines of iterator setup and advance collapse into one loop header, and the early return of the first exact, case-sensitive match stays. For a class whose bindings have field names id, a, b, getFieldBinding("a") returns the second binding, and getFieldBinding("A") returns null, as today. The Javadoc that describes a linear scan remains accurate.

compareSchema has two walks. The first resets every binding to Constants.SCHEMA_NEW before the DESCRIBE query runs. It shrinks from an iterator declaration plus a while loop to a three-line for-each. The second builds the column change strings and threads the predecessor through pfb. That one was an index loop only by habit, since it never uses i except for get(i). A for-each keeps the same list order, so each binding still receives its predecessor, and null for the first one. Empty change strings are still filtered out by Util.isNotEmpty. The comment above that loop stays true. The DESCRIBE handling, the removal suggestions, and the header inserted at position 0 when the list is non-empty are not touched.

getObjectValues keeps its per-binding try block and its continue on an empty expression. continue inside a for-each moves to the next element just as it did with the while loop, so the comma-before-pair logic behaves as before. Take three bindings a, b, c. Suppose a yields 1, b yields an empty expression and c yields 'x'. Today the result is "`a`=1,`c`='x'", and it is the same string after the change. The catch still wraps only IllegalAccessException, and other exceptions still pass through.

setObjectValues already has its loop inside a single try. The for-each goes into the same spot. The iterator variable that used to be declared outside the try disappears, but it could not throw anyway, since it only called getFieldIterator. The first failing setValue still aborts the loop and is wrapped in a DBException naming the class, and po.setDirty(false) is still reached only after every binding has been set.

In getColumnCreationString only the loop header changes. The hasColumn filter and the separator condition b.length() > 1 are left exactly as they are. I am not touching that comparison, because altering it would change generated DDL in an edge case, and this task is strictly about iteration style. For bindings whose column strings are "`id` INT" and "`a` TEXT", the output remains "`id` INT, `a` TEXT".

Nothing outside the class should notice. Dictionary still calls new ClassBinding(pClass) followed by addXmlConfigs. Session still calls setObjectValues and getTableName. SchemaManager still calls compareSchema, getTableName and getFieldBinding. No signatures, return types, exception types or message texts move, and the import list stays valid: java.util.List is still used for the generic fields and return types, and Iterator for getFieldIterator.

The edge cases I care about are an empty field list and a field list that contains only transient or static fields. In both, every for-each body runs zero times, just as the hasNext loops returned false on the first check. compareSchema then emits only the header and drop suggestions, or nothing. getObjectValues and getColumnCreationString return the empty string, and setObjectValues simply clears the dirty flag. A class whose superclass chain supplies fields also keeps its order, because the constructor consumes the helper's list front to back in both versions.

A test should pin down the observable order and content rather than the loop form. It should check that a class declaring fields a, id, b produces bindings in the order id, a, b. It should check that getObjectValues skips bindings with an empty expression without leaving a dangling comma. It should check that getColumnCreationString joins only column-bearing bindings with ", ". It should check that getFieldBinding returns null for a differently cased name. Finally, it should check that setObjectValues wraps the first failing setValue and leaves the object dirty in that case. Those assertions hold before and after, which is exactly the guarantee this refactoring needs.

@@ -72,9 +72,8 @@
 		if (superclass != null) {
 			superClassName = superclass.getName();
 		}
-        List allFields = Util.getAllFields(clazz);
-		for (int i = 0; i < allFields.size(); i++) {
-            Field field = (Field) allFields.get(i);
+		for (Object candidate : Util.getAllFields(clazz)) {
+            Field field = (Field) candidate;
             if (isPersistentField(field)) {
                 FieldBinding fieldBinding = new FieldBinding(field);
                 if (fieldBinding.getType() == Constants.OID) {
@@ -96,8 +95,7 @@
             BindingCfg cfg = Dictionary.getBindingCfg(className);
             if (cfg != null) {
                 addXmlConfig(cfg);
-                for (int i = 0; i < fieldBindings.size(); i++) {
-                    FieldBinding fieldBinding = fieldBindings.get(i);
+                for (FieldBinding fieldBinding : fieldBindings) {
                     BindingCfg fieldCfg = cfg.getFieldConfig(fieldBinding.getField());
                     if (fieldCfg != null) {
                         fieldBinding.addXmlConfig(fieldCfg);
@@ -132,9 +130,7 @@
 	 * or null.
 	 */
 	public FieldBinding getFieldBinding(String fieldName) {
-		Iterator<FieldBinding> fieldIterator = getFieldIterator();
-		while (fieldIterator.hasNext()) {
-			FieldBinding fieldBinding = fieldIterator.next();
+		for (FieldBinding fieldBinding : fieldBindings) {
 			if (fieldBinding.getFieldName().equals(fieldName)) {
 				return fieldBinding;
 			}
@@ -151,9 +147,7 @@
 		List<String> statements = new ArrayList<String>();
 		List<String> removes = new ArrayList<String>();
 		String table = getTableName();
-		Iterator<FieldBinding> fi = getFieldIterator();
-		while (fi.hasNext()) {
-			FieldBinding fb = fi.next();
+		for (FieldBinding fb : fieldBindings) {
 			fb.setState(Constants.SCHEMA_NEW);
 		}
 		try {
@@ -182,8 +176,7 @@
 		// Each binding is given its predecessor in list order, null for the first, when it builds
 		// its column change string; empty strings are dropped.
 		FieldBinding pfb = null;
-		for (int i = 0; i < fieldBindings.size(); i++) {
-			FieldBinding fb = fieldBindings.get(i);
+		for (FieldBinding fb : fieldBindings) {
 			String columnChangeString = fb.getColumnChangeString(table, pfb);
 			if (Util.isNotEmpty(columnChangeString)) {
 				statements.add(columnChangeString);
@@ -204,9 +197,7 @@
 	 */
 	public String getObjectValues(Persistent o) throws DBException {
 		StringBuilder sb = new StringBuilder();
-		Iterator<FieldBinding> it = getFieldIterator();
-		while (it.hasNext()) {
-    		FieldBinding fieldBinding = it.next();
+		for (FieldBinding fieldBinding : fieldBindings) {
     		try {		
         		String dbExpression = fieldBinding.getDBExpression(o);
         		if (dbExpression.length()==0){
@@ -231,10 +222,8 @@
 	 * and is wrapped, so setDirty(false) is reached only after all fields were set.
 	 */
 	public void setObjectValues(Persistent po, ResultSet data) throws DBException {		
-		Iterator<FieldBinding> iter = getFieldIterator();
 		try {
-			while (iter.hasNext()) {
-				FieldBinding fieldBinding = iter.next();
+			for (FieldBinding fieldBinding : fieldBindings) {
 				fieldBinding.setValue(po, data);
 			}
 		} catch (Exception e) {
@@ -249,9 +238,7 @@
 	 */
 	public String getColumnCreationString() {
 		StringBuilder b = new StringBuilder();
-		Iterator<FieldBinding> it = getFieldIterator();
-		while (it.hasNext()) {
-			FieldBinding fieldBinding = it.next();
+		for (FieldBinding fieldBinding : fieldBindings) {
 			if (fieldBinding.hasColumn()) {
 				if (b.length() > 1) {
 					b.append(", ");
